The month-to-date summary keeps the LOS sequence only as text, so ordering distributor rows by it puts "10" before "2". Screens that list the downline in sequence order need a numeric reading of that value, with blank or malformed values placed last.

The bean stores `losSequence` as a String and hands it back unchanged from `getLosSequence`. The field's own comment warns that ordering rows by it compares characters, not numbers. The value comes from the XML feed: the handler passes whatever text it read to `setLosSequence`. Any list that sorts rows by this sequence therefore has to parse the text itself, every time, and deal with blanks on its own. The bean already uses "" to mean an unfilled row, so parse failures on empty text are expected, not rare.

The natural fix is to give the bean a numeric view of the value it owns. I don't want to change the field's type or what `getLosSequence` returns, because the parser and any existing callers work with text. I could put a comparator on the bean, but that needs a new import and fixes one sort policy. A plain accessor that returns an int lets callers build whatever ordering they want, and it keeps the parsing rule in one place.

Edge cases set the rules. The field starts as "", and `setLosSequence` accepts null, so both must be handled. `Integer.parseInt("")` throws `NumberFormatException`, and so does non-numeric text or a number outside the int range. I return `Integer.MAX_VALUE` in all of those cases so such rows sort after every real sequence. Surrounding whitespace from the XML text is trimmed before parsing. Negative numbers parse normally. The field comment needs one extra clause pointing to the numeric accessor, so it no longer implies that character order is the only option.

For example, with sequences "10" and "2", `"10".compareTo("2")` is negative today, so "10" sorts first. With the new accessor they read as 10 and 2, and "2" comes first. A value of " 7 " reads as 7. A row left at "" or set to null reads as `Integer.MAX_VALUE`. A test should check these cases, plus a non-numeric string such as "A1" and a value too large for an int.

@@ -21,7 +21,8 @@
 	private String				groupPV					= "";
 	private String				level					= "";
 	/**
-	 * losSequence is text too. Ordering rows by it compares characters, not numbers.
+	 * losSequence is text too. Ordering rows by it compares characters, not numbers; use
+	 * getLosSequenceNumber to order rows numerically.
 	 */
 	private String				losSequence				= "";
 	private String				personalBV				= "";
@@ -160,6 +161,23 @@
 		this.losSequence = losSequence;
 	}
 	/**
+	 * getLosSequenceNumber
+	 * Reads losSequence as a whole number so rows can be ordered numerically ("2" before "10").
+	 * Surrounding blanks are ignored. A null, empty, non-numeric or out-of-range value gives
+	 * Integer.MAX_VALUE, so such rows sort last.
+	 * @return losSequence as a number type : int
+	 */
+	public int getLosSequenceNumber() {
+		if( losSequence == null )
+			return Integer.MAX_VALUE;
+
+		try {
+			return Integer.parseInt( losSequence.trim() );
+		} catch( NumberFormatException e ) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
 	 * getPersonalBV
 	 * @return personalBV type : String
 	 */
